The app-links screen reports only that it was shown. It sends one screen view each time it resumes, but nothing says which of the seven link rows people actually tap, or whether they use the recommend row. It also does not say whether the share chooser opened at all. A recommend tap that fails, for example because no app can take plain text, only goes to the stack trace. Each tap on a row should be reported to the existing analytics tracker as its own event, so the rows' use can be compared and failed recommends can be seen.

Right now the only hit this screen sends is in onResume. The tracker gets the screen name "STM#SmartWhoApps" and a ScreenViewBuilder hit goes out. onClick switches on the view id. Each of the seven link cases calls its ActivityLauncher method and then overridePendingTransition with fade and hold. The recommend case builds a share intent and starts a chooser inside a try, and the catch only calls printStackTrace. None of the click paths touch the tracker. The analytics data can tell how often the screen was resumed, but not what the user did there.

That number is also muddy. The onResume comment says a resume after a launched link or after the chooser counts again. So a user who taps three links shows up as four screen views and no taps. To know which rows matter, the taps have to be reported as taps.

The tool for this is already in the file. HitBuilders is imported and its ScreenViewBuilder is in use, so HitBuilders.EventBuilder is in the same library. An event with a category, an action and a label gives everything needed. I use one fixed category for the screen. The action tells a link tap apart from a recommend tap. The label names the row or the recommend outcome. I set the category to "STM#SmartWhoApps", the same string as the screen name, so events and screen views from this screen are easy to match up in reports.

onClick could change in one of two ways. I could add a send line to each of the seven link cases, or I could work out the label once from the view id before the switch and send from a single place. The switch already repeats the launcher-then-transition pair seven times, and adding an eighth near-identical line to every case makes the block longer and easy to get wrong. A small static method, linkLabel(int viewId), maps linearLink01 through linearLink08 to "Link01" through "Link08" and returns null for anything else. onClick then sends an OpenLink event whenever the label is not null. Each label keeps the row's own number, so it matches the ActivityLauncher method that row calls, and the missing 03 stays missing. The method is static and package-private, so a test can check the mapping without running the activity.

The recommend row does not go through linkLabel; it returns null for linearLink09. Its useful information is not that it was tapped but how the tap ended. I send a Recommend event labelled "ChooserShown" right after startActivity returns. In the catch I send one labelled "ChooserFailed" after the stack trace is printed. The printStackTrace call and the catch-all behaviour stay as they are, so the screen still stays open on failure.

There is one small edge in that layout. The "ChooserShown" send sits inside the try. If the send itself threw, the catch would also send "ChooserFailed". I don't expect Tracker.send to throw, since it hands the hit off to the library's own dispatch. I would rather keep the try block in its current shape than add a flag just for that case.

The sending goes through one helper, sendClickEvent(String action, String label). It builds the EventBuilder with the category constant and sends it on the tracker field. The action and label strings become package-private constants next to the fields, each with a short comment. That avoids spelling the same literal in several places, and a test can refer to the constants.

The tracker's javadoc says it is created in onCreate and used in onResume, and that onCreate runs first. Now it is also used in onClick, so the comment has to say so. A click can only reach this listener after onCreate has run setOnClickListener on the rows, and onCreate creates the tracker in the same method. The field is therefore set before any click, and no extra null check is needed.

The order inside onClick matters a little. I send the link event before the switch, which means before the launcher call. Each launcher probably just starts another activity, so this activity keeps running and the order would hardly matter. Sending first still means that if a launcher throws, the tap has already been recorded. The old comment about overridePendingTransition following each launcher call stays true, and I put a new comment above it that explains the event.

Take a tap on linearLink04 as an example. Today it calls ActivityLauncher.openLink04, plays fade and hold, and no hit goes out. When the user comes back, onResume sends a second screen view. With the change, the same tap first sends an event with category "STM#SmartWhoApps", action "OpenLink" and label "Link04", then opens the link exactly as before. The screen view on return still happens.

Now take a tap on the recommend row on a device where building or starting the chooser throws. Today the stack trace is printed, the screen stays, and analytics never hears of it. With the change, the stack trace is still printed, an event with action "Recommend" and label "ChooserFailed" goes out, and the screen stays. On a normal device the chooser opens and a "Recommend"/"ChooserShown" event follows. That event says nothing about whether the user finally shared, which the chooser does not tell this activity anyway; I say this in the case's comment.

The screen name set in onResume stays on the tracker, so the events probably carry it as well. I only claim that loosely in the helper's comment, because it depends on the library. The header comment above the package line says the screen sends a screen-view hit and describes onClick only as dispatching. Both parts need updating to cover event hits and the recommend outcome.

Nothing outside this class calls into these methods. The Robolectric test builds the activity with setup() and gets it back, and that path runs onCreate and onResume exactly as before. A new test should check that linkLabel gives "Link01" for R.id.linearLink01 and "Link08" for R.id.linearLink08, and null for R.id.linearLink09 and for an unrelated id. A second test should perform a click on a link row of the set-up activity and check that the matching link activity still starts. Checking the hit itself would need the analytics library to be faked. That is probably worth doing only if the tests already stub GoogleAnalytics somewhere, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Screen with eight clickable rows: seven link rows and one recommend row, plus a Google Analytics
- * screen-view hit. onCreate inflates the layout, sets this activity as the click listener of every
- * row and builds the tracker. onResume reports the screen each time the activity returns to the
- * foreground. onClick dispatches on the view id. Each link row calls its matching ActivityLauncher
- * method and plays the fade/hold transition, and the recommend row opens a share chooser.
+ * Screen with eight clickable rows: seven link rows and one recommend row, plus Google Analytics
+ * screen-view and event hits. onCreate inflates the layout, sets this activity as the click listener
+ * of every row and builds the tracker. onResume reports the screen each time the activity returns to
+ * the foreground. onClick reports each tapped link row as an event and dispatches on the view id.
+ * Each link row calls its matching ActivityLauncher method and plays the fade/hold transition, and
+ * the recommend row opens a share chooser and reports whether the chooser could be started.
  */
 package com.evlavan.SmartTaskManager.activity;
 
@@ -29,11 +30,22 @@
 	Context context;
 	GoogleAnalytics analytics;
 	/**
-	 * Created in onCreate and used in onResume; onCreate always runs before the first onResume, so
-	 * it is set by then.
+	 * Created in onCreate and used in onResume and, for click events, in onClick; onCreate always
+	 * runs before the first onResume and registers the click listeners itself, so it is set by then.
 	 */
 	Tracker tracker;
 	SharedPreferences preferences;
+	
+	/** Event category of every click hit sent from this screen; matches the screen name. */
+	static final String EVENT_CATEGORY = "STM#SmartWhoApps";
+	/** Event action for a tap on one of the seven link rows. */
+	static final String EVENT_ACTION_OPEN_LINK = "OpenLink";
+	/** Event action for a tap on the recommend row. */
+	static final String EVENT_ACTION_RECOMMEND = "Recommend";
+	/** Recommend label sent once the share chooser has been started. */
+	static final String EVENT_LABEL_CHOOSER_SHOWN = "ChooserShown";
+	/** Recommend label sent when building or starting the share chooser throws. */
+	static final String EVENT_LABEL_CHOOSER_FAILED = "ChooserFailed";
 	
 	LinearLayout linearLayout01;
 	LinearLayout linearLayout02;
@@ -54,6 +66,13 @@
 
 	@Override
     public void onClick(View v) {
+        // A tap on a link row is reported before its launcher call, so the hit is sent even if
+        // the launcher fails. The recommend row reports its own outcome below, and ids of no known
+        // row send nothing.
+        String linkLabel = linkLabel(v.getId());
+        if (linkLabel != null) {
+        	sendClickEvent(EVENT_ACTION_OPEN_LINK, linkLabel);
+        }
         // Each link case calls overridePendingTransition right after its launcher call, so the
         // fade applies to the screen that call starts.
         switch (v.getId()) {
@@ -87,8 +106,10 @@
 	        	break;
 	        // Builds a plain-text share intent whose subject goes in both EXTRA_SUBJECT and
 	        // EXTRA_TITLE. The body joins three string resources with a blank line between each
-	        // pair. The chooser makes the user pick the target app each time. Any exception, such
-	        // as no app handling the intent, is only printed, and the screen stays open.
+	        // pair. The chooser makes the user pick the target app each time. Once the chooser is
+	        // started a "ChooserShown" recommend event is sent; it does not tell whether the user
+	        // then shared. Any exception, such as no app handling the intent, is printed and sent as
+	        // a "ChooserFailed" recommend event, and the screen stays open.
 	        case R.id.linearLink09: // Recommend.
 	        	try {
 	            	String subject = getString(R.string.text_app_recommend1);
@@ -101,8 +122,10 @@
 	            	sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 	            	sendIntent.setType("text/plain");
 	            	startActivity(Intent.createChooser(sendIntent, getString(R.string.text_recommend)));
+	            	sendClickEvent(EVENT_ACTION_RECOMMEND, EVENT_LABEL_CHOOSER_SHOWN);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
+	            	sendClickEvent(EVENT_ACTION_RECOMMEND, EVENT_LABEL_CHOOSER_FAILED);
 	            }
 	        	break;
 	        // Clicks from views whose id matches no case are ignored.
@@ -110,6 +133,44 @@
 	            break;
         }
     }
+
+	/**
+	 * Maps a link row id to the label its click event carries, "Link01" to "Link08" after the row's
+	 * own number, so each label matches the ActivityLauncher method the row calls. Returns null for
+	 * the recommend row, which reports its outcome itself, and for any other id.
+	 */
+	static String linkLabel(int viewId) {
+		switch (viewId) {
+			case R.id.linearLink01:
+				return "Link01";
+			case R.id.linearLink02:
+				return "Link02";
+			case R.id.linearLink04:
+				return "Link04";
+			case R.id.linearLink05:
+				return "Link05";
+			case R.id.linearLink06:
+				return "Link06";
+			case R.id.linearLink07:
+				return "Link07";
+			case R.id.linearLink08:
+				return "Link08";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends one event hit in EVENT_CATEGORY with the given action and label. The screen name set in
+	 * onResume stays on the tracker, so the event should be tied to this screen as well.
+	 */
+	void sendClickEvent(String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
